Creating a pay order reports success for any object the server answers with, even when that object holds no orderId. The caller then tries to start a payment with an order id that is not there, although the class documentation promises that success data carries orderId, and the fallback failure text is described as covering answers with no usable order. An answer without an order id should reach onFaile instead, with the server's msg when it has one and "下单失败" otherwise. Answers that do carry an orderId should reach the caller exactly as they do today.

Today payOrderId posts the order parameters and maps the framework's callbacks onto the PartnerController.SuccessCallback. An array answer and a failure answer already end in onFaile. The object branch of onSuccess logs the object and passes it straight to callback.onSuccess without looking at it. The javadoc says the response data "carries orderId and payType", and the comment on ORDER_FAILED mentions answers that bring "no usable message or order". Nothing enforces either claim, so a server object with no orderId looks to the caller like a created order.

The caller is the pay flow in the SDK entry class. It hands in an anonymous SuccessCallback and probably reads orderId from the object in its onSuccess before it starts the channel payment. If the key is missing, that code gets an empty or absent id and most likely fails later in a place that is harder to trace. It is better to decide this where the order is created, so a missing id fails as an order failure.

onFail already has the rule for building a failure text: take msg when the answer is non-null and msg is non-empty, otherwise use ORDER_FAILED. The new object check needs the same rule, because a server may answer with an object that has a msg and no order. So I move that logic into a small private static helper next to the constant and call it from both places. The existing example in the comment, {"msg":""} and {} both giving ORDER_FAILED, moves with it and stays true. I keep onFail's log line and callback call as they are, so its behaviour does not change.

I also considered checking payType, since the javadoc names it too. The order id is what identifies the order, though, and I don't know whether every channel needs payType. Requiring it could turn valid orders into failures, so I only check orderId. I also leave the object untouched when it passes, so the caller still gets exactly what the server sent.

For the check I use jsonObject == null, then isNull("orderId"), then an empty optString("orderId", ""). The isNull test matters. On Android, optString on a JSON null value returns the text "null", not the fallback, so {"orderId":null} would otherwise pass. isNull is true both for a missing key and for an explicit null, so both fail. A numeric orderId still passes, because optString gives its text form and isNull is false. A null object is guarded first, and the helper returns ORDER_FAILED for it.

Two examples. {"orderId":"A1","payType":1} reaches callback.onSuccess today and still does: isNull is false and the id text is "A1". {"payType":1} reaches callback.onSuccess today. With the check it reaches callback.onFaile("下单失败"), because the key is missing and there is no msg. {"msg":"closed"} with no orderId would give onFaile("closed"). In the failing case an error line is logged with the message, like the other failure paths do.

The class header comment and the payOrderId javadoc both describe which answers go where. I update them to say that only an object carrying an orderId reaches onSuccess, and that an object without one goes to onFaile. The comment in onSuccess about handing the object on as received stays accurate for the passing case. The request parameters, the TreeMap ordering, the array branch and the toast in onMessage do not change.

A test should pin several cases with a fake callback. An object with a string orderId, and one with a numeric orderId, each reach onSuccess with the same object. A missing orderId, an explicit null and an empty string each reach onFaile. When the object has a msg, onFaile gets that msg; when it does not, it gets the fallback text. onFail with {"msg":""}, {} and null still gives the fallback. The array case still gives the fallback.

@@ -2,7 +2,8 @@
  * Creates a server order for a payment. It collects the caller's uid, the framework's game,
  * partner and channel ids and the fields of DcPayParam, then posts them with DcHttp. The
  * framework's response callbacks are mapped onto PartnerController.SuccessCallback. An object
- * answer goes to onSuccess, while an array answer or a failure answer goes to onFaile with a text.
+ * answer that carries an orderId goes to onSuccess, while an array answer, an object without an
+ * orderId or a failure answer goes to onFaile with a text.
  * Info messages become toasts on the given activity, which is used for nothing else.
  */
 package com.prilelor.YingPai.plugin;
@@ -31,6 +32,21 @@
     private static final String ORDER_FAILED = "下单失败";
 
     /**
+     * Gives the server's msg from an answer, or ORDER_FAILED when the answer is null or its msg is
+     * missing or empty. For example, {"msg":""} and {} both give ORDER_FAILED.
+     */
+    private static String failMessage(JSONObject jsonObject) {
+        String msg = "";
+        if (jsonObject != null) {
+            msg = jsonObject.optString("msg", "");
+        }
+        if (msg.isEmpty()) {
+            msg = ORDER_FAILED;
+        }
+        return msg;
+    }
+
+    /**
      * Only the static payOrderId is meant to be used, so no instance is created.
      */
     private ProxyPayPlugin() {
@@ -38,8 +54,9 @@
 
     /**
      * Asks the framework server for an order for this payment. On success the callback gets the
-     * response data, which carries orderId and payType. Any failure reaches onFaile with the
-     * server's msg, or "下单失败" when there is none.
+     * response data, which carries orderId and payType. An object answer without an orderId counts
+     * as a failure. Any failure reaches onFaile with the server's msg, or "下单失败" when there is
+     * none.
      */
     public static void payOrderId(final Activity activity, String uid, DcPayParam param,
                                   final PartnerController.SuccessCallback callback) {
@@ -62,6 +79,15 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         DcLogUtil.d("payOrderId", "onSuccess data: " + jsonObject);
+                        // The caller reads orderId from the object, so an object whose orderId is
+                        // missing, null or empty cannot start a payment and is a failed order.
+                        if (jsonObject == null || jsonObject.isNull("orderId")
+                                || jsonObject.optString("orderId", "").isEmpty()) {
+                            String msg = failMessage(jsonObject);
+                            DcLogUtil.e("payOrderId", "missing orderId, onFaile msg: " + msg);
+                            callback.onFaile(msg);
+                            return;
+                        }
                         // The JSON object is handed on as received; the caller reads orderId and
                         // payType from it.
                         callback.onSuccess(jsonObject);
@@ -78,16 +104,8 @@
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-                        // The message starts empty so that both a null answer and a missing or
-                        // empty msg field end in the same fallback. For example, {"msg":""} and {}
-                        // both give ORDER_FAILED.
-                        String msg = "";
-                        if (jsonObject != null) {
-                            msg = jsonObject.optString("msg", "");
-                        }
-                        if (msg.isEmpty()) {
-                            msg = ORDER_FAILED;
-                        }
+                        // A null answer and a missing or empty msg field end in the same fallback.
+                        String msg = failMessage(jsonObject);
                         DcLogUtil.e("payOrderId", "onFaile msg: " + msg);
                         callback.onFaile(msg);
                     }
